InfoCardController spells out showing and hiding the info card as two separate copies of the same logic. The two paths repeat the already-in-that-state check, the flag update, the restart of the animation and the immediate visibility change, and the enter and exit animations each bring their own loading and listener boilerplate. A fix to one side can easily miss the other. Have the show and hide behaviour expressed once, with only the real differences spelled out. What appears on screen, and when the card becomes visible or gone, must stay exactly as it is today.

The card has one piece of state, infoVisible, but two functions that move it. showInfo returns if infoVisible is true, sets it to true, and then either starts showAnimation or sets the view to VISIBLE. hideInfo returns if infoVisible is false, sets it to false, and then either starts hideAnimation or sets the view to GONE. The structure is identical, and only three things differ: the target value of the flag, the animation, and the visibility constant.

The animations repeat the pattern at greater length. ShowAnimationFactory and HideAnimationFactory both call AnimationUtils.loadAnimation with containerView.context and attach a listener. ShowAnimationListener and HideAnimationListener each implement three callbacks, of which two are empty. So four inner classes exist to say that the enter animation sets VISIBLE when it starts and the exit animation sets GONE when it ends.

The cost is in maintenance rather than in a visible fault. The restart rule, which clears whatever is running before starting the next animation, is written in both functions but explained only in showInfo. Someone who changes that rule has to notice the second copy. Likewise, the asymmetry between start and end is the one interesting fact about the listeners, and it is buried among empty overrides.

I want a single function that takes the requested state, so I replace the pair with updateInfoVisibility(visible, animate). It returns when infoVisible already equals visible, otherwise stores visible and continues. Comparing the two booleans covers both of the old guards: a request to show returns when the flag is true, and a request to hide returns when the flag is false.

For the animated branch, the function calls clearAnimation and then startAnimation with either showAnimation or hideAnimation. The order matters and stays as it is. Clearing a running exit animation can make the platform deliver its end callback, which sets the view to GONE. The enter animation has to start after that, so that its start callback has the last word and makes the view VISIBLE.

For the animation setup, one helper, loadCardAnimation, takes the resource id and two callbacks, onStart and onEnd, which both default to doing nothing. The listener becomes an anonymous object that forwards the start and end events and ignores repeats. The enter animation then passes only onStart and the exit animation passes only onEnd, so the difference is readable right where the two properties are declared.

I considered passing just a visibility constant to the helper, but that would hide the difference in timing. If VISIBLE were applied at the end of the enter animation, a card that is GONE would not be drawn while it animates. If GONE were applied at the start of the exit animation, the fade-out would be lost. The helper would then need a second parameter for the timing, and two named callbacks say the same thing more directly.

Another option is to keep showInfo and hideInfo as thin wrappers around the shared function. Both are private, and their calls sit together in refreshInfo, so the wrappers would add names without adding meaning. Calling updateInfoVisibility there with visible named as false or true reads clearly enough. The branch conditions in refreshInfo stay untouched, and so does the assignment of currentObject after the show request.

The properties must stay lazy. Today lazy receives a factory object, so each animation is loaded at its first use and reused afterwards. With a lambda passed to lazy the timing is the same, because loadCardAnimation runs only when the property is first read. The if expression inside updateInfoVisibility reads only the chosen property, so showing the card does not load the exit animation, and hiding it does not load the enter animation.

Take a visible card and an animated hide, with infoVisible true and animate true. Under the present lines, hideInfo passes its guard, sets infoVisible to false, clears the current animation and starts hideAnimation, whose listener sets GONE at the end. Under the new lines, updateInfoVisibility gets visible as false, finds that true differs from false, stores false, clears, and starts hideAnimation, whose onEnd callback sets GONE. A second hide request returns at the guard in both versions.

Now take a hidden card and an immediate show, with infoVisible false and animate false. showInfo sets the flag to true and assigns View.VISIBLE without touching any animation. The new function receives visible as true, stores it, skips the animated branch and assigns View.VISIBLE as well. For an immediate hide of a visible card, both versions assign View.GONE. The starting state is also unaffected: infoVisible begins as true, so a show request made before any hide still does nothing.

Two comments name the functions that go away. The file header says that refreshInfo calls showInfo or hideInfo and that those two use infoVisible, and the documentation of infoVisible describes its initial value in terms of the same two names. Both need rewording, or they would point at functions that no longer exist. The notes about drawing the enter animation and keeping the fade-out on screen are worth keeping, so they move next to the two callbacks.

Nothing changes for users of the class. ArHudPresenter constructs it with the service locator and the container view and keeps it in a nullable property, and the constructor is not part of this work. Everything I remove or rename is private to the controller. The file also needs no new import, since Animation and AnimationUtils are still used by the helper.

A test should pin down the timing as well as the final state. An animated show should make the container VISIBLE when the animation starts, and an animated hide should leave it alone until the animation ends and then make it GONE. Repeated requests for the same state should start no second animation. The most valuable case is a show request that arrives while the exit animation is still running, because it depends on the order of clearing and starting, and it should finish with the card VISIBLE.

@@ -2,7 +2,7 @@
  * Keeps an info card view in step with the AR session held in a store, filling it from the
  * currently relevant object and showing or hiding it. Six subscriptions made in init feed handlers
  * that all lead to refreshInfo or applyDisplayState. refreshInfo picks a target object, fills the
- * views through bindObject, then calls showInfo or hideInfo. Those two use infoVisible so repeated
+ * views through bindObject, then calls updateInfoVisibility, which checks infoVisible so repeated
  * calls do nothing. The animations are built lazily, and their listeners set the view's final
  * visibility.
  */
@@ -38,13 +38,19 @@
      * Each animation is loaded on the first animated show or hide and then reused for every later
      * call.
      */
-    private val showAnimation by lazy(ShowAnimationFactory())
-    private val hideAnimation by lazy(HideAnimationFactory())
+    private val showAnimation by lazy {
+        // VISIBLE as soon as the animation starts, so the animation is drawn.
+        loadCardAnimation(R.anim.info_view_enter, onStart = { containerView.visibility = View.VISIBLE })
+    }
+    private val hideAnimation by lazy {
+        // GONE only when the animation ends, so the fade-out stays on screen.
+        loadCardAnimation(R.anim.info_view_exit, onEnd = { containerView.visibility = View.GONE })
+    }
 
     internal var disposables: Subscription
     /**
-     * Starts true, so the card is treated as visible until hideInfo runs; until then showInfo
-     * returns at once.
+     * Starts true, so the card is treated as visible until it is first hidden; until then a
+     * request to show it does nothing.
      */
     private var infoVisible = true
     private var currentObject: ArObject? = null
@@ -222,28 +228,19 @@
         return true
     }
 
-    private fun showInfo(animate: Boolean) {
-        if (infoVisible) return
-        infoVisible = true
+    /**
+     * Shows or hides the card; does nothing when it is already in the requested state.
+     */
+    private fun updateInfoVisibility(visible: Boolean, animate: Boolean) {
+        if (infoVisible == visible) return
+        infoVisible = visible
 
         if (animate) {
             // Cancels any running show or hide so the new animation starts from its beginning.
             containerView.clearAnimation()
-            containerView.startAnimation(showAnimation)
+            containerView.startAnimation(if (visible) showAnimation else hideAnimation)
         } else {
-            containerView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideInfo(animate: Boolean) {
-        if (!infoVisible) return
-        infoVisible = false
-
-        if (animate) {
-            containerView.clearAnimation()
-            containerView.startAnimation(hideAnimation)
-        } else {
-            containerView.visibility = View.GONE
+            containerView.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -262,9 +259,9 @@
         // Because of short-circuiting, bindObject is skipped while hideTrackingWarning is true, so
         // the views keep their old contents.
         if (hideTrackingWarning || !bindObject(targetObject)) {
-            hideInfo(animate)
+            updateInfoVisibility(visible = false, animate = animate)
         } else if (!infoVisible || targetObject != currentObject) {
-            showInfo(animate)
+            updateInfoVisibility(visible = true, animate = animate)
             currentObject = targetObject
         }
     }
@@ -277,38 +274,18 @@
             serviceLocator.services[Store::class.java] as Store<AppState>
     }
 
-    private inner class ShowAnimationFactory : Function0<Animation> {
-        override fun invoke(): Animation = AnimationUtils.loadAnimation(containerView.context, R.anim.info_view_enter).apply {
-            setAnimationListener(ShowAnimationListener())
-        }
-    }
-
-    /**
-     * Makes the view visible when the enter animation starts, so the animation is drawn.
-     */
-    private inner class ShowAnimationListener : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-            containerView.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {}
-        override fun onAnimationRepeat(animation: Animation?) {}
-    }
-
-    private inner class HideAnimationFactory : Function0<Animation> {
-        override fun invoke(): Animation = AnimationUtils.loadAnimation(containerView.context, R.anim.info_view_exit).apply {
-            setAnimationListener(HideAnimationListener())
-        }
-    }
-
-    /**
-     * Sets the view to GONE only when the exit animation ends, so the fade-out stays on screen.
-     */
-    private inner class HideAnimationListener : Animation.AnimationListener {
-        override fun onAnimationEnd(animation: Animation?) {
-            containerView.visibility = View.GONE
-        }
-        override fun onAnimationStart(animation: Animation?) {}
-        override fun onAnimationRepeat(animation: Animation?) {}
+    /**
+     * Loads an animation that calls onStart when it starts and onEnd when it ends.
+     */
+    private fun loadCardAnimation(
+        animationRes: Int,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
+    ): Animation = AnimationUtils.loadAnimation(containerView.context, animationRes).apply {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = onStart()
+            override fun onAnimationEnd(animation: Animation?) = onEnd()
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
     }
 }
